The list item branch of the dispatcher re-animates an item whenever either bound value differs from the cached one by any amount at all. Bound sources that jitter by tiny fractions, such as from rounding or sub-pixel layout, set off animator restarts, an invalidate and a relayout each time for movement nobody can see. Callers need a way to say how large a bound change must be before the item counts as moved. Small changes should still add up, so slow drift eventually triggers an update. Existing callers that pass no threshold must behave exactly as they do now.

Case 2 of compute compares each bound holder's current source value against the cached minValue and maxValue on the ListItem. A missing holder or a missing cached value gives a delta of 0.0f. The update runs under `lowerDelta != 0.0f || upperDelta != 0.0f`. When it runs, it restarts the primary and secondary animators, invalidates the view, and, if the item's state has a layout node, stores the bounds in startValues and endValues and calls applyLayout. After the if, both cached values are overwritten on every call whether or not anything changed.

The weakness is that the test is exact. A bound that moves from 3.0 to 3.0000002 costs as much as one that moves by a whole unit, and bounds computed from floats rarely land on exactly the same value twice. The dispatcher offers no way to express tolerance. Its three fields are final and are all set in the single constructor, so any tolerance has to come in at construction too.

I want an optional change threshold that only case 2 uses. It should be a new public final float field set through a second constructor. The existing three-argument constructor delegates to it with 0.0f, so every current caller keeps its behaviour. I validate the value there: anything that is not zero or greater, including NaN, throws IllegalArgumentException, since a negative or NaN tolerance has no sensible meaning. I write the check as `!(threshold >= 0.0f)` so that NaN is rejected as well. The other twenty-nine cases never read the field.

The move test becomes a small private helper that returns `!(Math.abs(delta) <= changeThreshold)`. I use that shape rather than `Math.abs(delta) > changeThreshold` on purpose. With a threshold of zero, `abs <= 0` holds only for 0.0 and -0.0, so the helper is true for exactly the deltas the current `!= 0.0f` accepts, and that includes NaN. A NaN delta can arise if a source yields NaN, and today it triggers an update because NaN != 0 is true. The plain `>` form would quietly drop that case. The negated form keeps the zero-threshold behaviour identical.

Caching is the second half. If I keep overwriting the cache on every call, a positive threshold becomes a trap: a bound drifting by 0.2 per call against a threshold of 0.5 never triggers, because each comparison sees only the last small step. So with a positive threshold and no move, the old cached value stays, and the next delta measures total drift since the last applied change. A null cached value is still always filled, otherwise the first call would never record anything and every later delta would stay 0.0f forever.

I limit the keep-the-cache path to thresholds above zero. At zero, a call with no move means both deltas were exactly zero. Skipping the write there would be almost harmless, but not entirely. The Float cast on the source would no longer run, so a non-Float source would stop throwing. A -0.0 source against a cached 0.0 would also no longer overwrite the cache. Making keepCached depend on `changeThreshold > 0.0f` leaves the zero-threshold path writing on every call exactly as it does now.

When a move is detected, both bounds are recached, even if only one of them passed the threshold. That matches the present code, which recaches both together, and the update itself already pushes both holders into startValues and endValues. So the cached pair should describe the state that was just applied.

Two examples, with the default threshold first. Source 5.0 against cached 3.0 gives a delta of 2.0. The helper sees abs 2.0, which is not <= 0, so the update runs and 5.0 is cached. That is the same as today. If the next call finds 5.0 again, the delta is 0.0, nothing runs, and 5.0 is written again, also as today.

Now a threshold of 0.5. Cached 3.0 and source 3.2 give a delta of 0.2. Today that restarts the animators and relayouts, and 3.2 is cached. Under the new rule 0.2 <= 0.5, so no update runs, and because the threshold is positive and nothing moved, 3.0 stays cached. Next, the source reaches 3.6. The delta against 3.0 is 0.6, which passes, so the update runs and both bounds are recached, minValue becoming 3.6. A delta exactly equal to the threshold does not count as a move, so the existing comment's example of 5.0 against 3.0 triggers only while changeThreshold is below 2.0. I say so in that comment.

Comments also need mending. The class header says the index, receiver and argument are final. I add a sentence about the optional threshold for the list item branch. The comment above the caching block says values are cached on every call, changed or not. That now holds only at threshold zero, so I rewrite it to describe the retained cache and the always-filled null case. The new field and the helper get Javadoc in the file's style.

I considered making the threshold a property of ListItem, but ListItem is defined elsewhere and probably shared with other code. The dispatcher is where this branch's policy lives, so the value belongs with the other construction-time inputs. A per-bound threshold is possible too, but nothing in the branch distinguishes lower from upper beyond the delta, and one tolerance keeps the change small.

Positive infinity passes the constructor check. In that case only NaN deltas count as moves, and the cache is kept apart from the first fill. That is a consistent reading of an infinite tolerance, so I leave it allowed.

A test should cover several things. First, the three-argument constructor triggers on any nonzero delta and on NaN, and recaches every call. Second, a threshold of 0.5 skips a 0.2 change, keeps the old cached value, and then triggers once accumulated drift reaches 0.6. Third, a delta equal to the threshold does not trigger. Fourth, a null cached value is filled on the first call even with a positive threshold. Last, negative and NaN thresholds throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * holder's value, falling back to the receiving fragment's own factory. Others forward an event,
  * key press or registration, store a state flow or snapshot in a ValueRef, re-animate a list item
  * whose bounds moved, choose a time point, or walk a modifier chain attaching a shared cache. The
- * index, receiver and argument are final, so each compute call repeats the same branch.
+ * index, receiver and argument are final, so each compute call repeats the same branch. An
+ * optional change threshold lets the list item branch ignore bound movements too small to show.
  */
 package unnamed;
 
@@ -45,12 +46,31 @@
      * LazyHolder.
      */
     public final Object argument;
+    /**
+     * Smallest change in a list item's bound values that case 2 treats as a move. Zero, the
+     * default, re-animates on any change. A larger value ignores changes up to and including it,
+     * and the cached values are then kept until the accumulated change passes the threshold.
+     */
+    public final float changeThreshold;
 
     public DispatchLambda2(int i, Object o, Object o1) {
+        this(i, o, o1, 0.0f);
+    }
+
+    /**
+     * Creates the dispatcher with a change threshold for the list item branch. Every other case
+     * ignores it. It must be zero or positive; a negative or NaN value fails with
+     * IllegalArgumentException.
+     */
+    public DispatchLambda2(int i, Object o, Object o1, float threshold) {
         super(0);
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("changeThreshold must be zero or positive: " + threshold);
+        }
         caseIndex = i;
         receiver = o;
         argument = o1;
+        changeThreshold = threshold;
     }
 
     /**
@@ -94,10 +114,12 @@
                 Float maxValue = listItem.maxValue;
                 // A missing holder or a missing cached value counts as no change, so the first
                 // call only records the values. Example: a source of 5.0 against a cached 3.0
-                // gives a delta of 2.0, which triggers the update.
+                // gives a delta of 2.0, which triggers the update while changeThreshold is below
+                // 2.0.
                 float lowerDelta = (lowerBound == null || minValue == null) ? 0.0f : ((Number) lowerBound.source.get()).floatValue() - minValue.floatValue();
                 float upperDelta = (upperBound == null || maxValue == null) ? 0.0f : ((Number) upperBound.source.get()).floatValue() - maxValue.floatValue();
-                if (lowerDelta != 0.0f || upperDelta != 0.0f) {
+                boolean moved = exceedsThreshold(lowerDelta) || exceedsThreshold(upperDelta);
+                if (moved) {
                     // The index is resolved once and reused for the item's state lookup and as the
                     // key in the start and end value maps.
                     int itemIndex = recyclerLayout.indexOf(listItem.index);
@@ -140,13 +162,16 @@
                         recyclerLayout.applyLayout(layoutNode);
                     }
                 }
-                // These values are cached on every call, changed or not, so the next call compares
-                // against them. Each source must hold a Float for these casts, although the delta
-                // only needed a Number.
-                if (lowerBound != null) {
+                // With a zero changeThreshold these values are cached on every call, changed or
+                // not, so the next call compares against them. With a positive threshold, a change
+                // that stays within it keeps the old cached value, so slow drift adds up until it
+                // passes the threshold; a missing cached value is always filled. Each source must
+                // hold a Float for these casts, although the delta only needed a Number.
+                boolean keepCached = changeThreshold > 0.0f && !moved;
+                if (lowerBound != null && (!keepCached || minValue == null)) {
                     listItem.minValue = (Float) lowerBound.source.get();
                 }
-                if (upperBound != null) {
+                if (upperBound != null && (!keepCached || maxValue == null)) {
                     listItem.maxValue = (Float) upperBound.source.get();
                 }
                 return unit;
@@ -415,4 +440,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bound delta in case 2 counts as a move. With a threshold of zero this is
+     * any nonzero delta, NaN included, matching a plain nonzero test. Otherwise the magnitude
+     * must exceed changeThreshold.
+     */
+    private boolean exceedsThreshold(float delta) {
+        return !(Math.abs(delta) <= changeThreshold);
+    }
 }
